The screenshot preview dialog always shows the Send button as tappable, even when there is no screenshot to send or after one has already been sent. Tapping Send with no image quietly cancels the action and only logs a warning. Tapping it again after a send only logs, with no sign on screen that anything happened. The Send button should be enabled only while there is a screenshot to send and nothing has been sent yet, so users can see when sending is possible. It should also keep that state when the dialog view is rebuilt.

Today `onCreateDialog` looks up the send button into a local `FancyButton sendButton`, styles it, attaches the click handler and forgets it. Nothing afterwards touches its enabled state. The dialog learns about the image only through `setScreenshot`, which passes the bitmap, possibly null, to `previewImage` when that view exists. So the button looks exactly the same whether the presenter delivered a real bitmap, delivered null, or the screenshot has already gone out.

`onSendClicked` shows the cost. It sets `presenter.isSent = true` before any other check. If the presenter's screenshot is null, it warns "Can't send empty screenshot" and calls `presenter.cancel()`. On any later tap it takes the `isSent` branch and only logs "Already sent a screenshot". In both cases the user taps a button that looks active and gets no visible response. The fix is to make the button's enabled state match what a tap could actually do.

I want to keep the send button as a field, next to `previewImage`, and handle it the same way: set it in `onCreateDialog`, null it in `onDestroyView`, and make every update check for null first. The enabled state depends on two things. One is whether a non-null screenshot has arrived. The other is whether `presenter.isSent` is already true. The second already lives on the presenter, so I read it there. The first I record in a private boolean, `screenshotAvailable`, which `setScreenshot` updates whether or not the view exists. That matters because the dialog view can be destroyed and rebuilt while the fragment and presenter live on. The rebuilt button then has to start in the right state without waiting for the presenter to push the bitmap again. One small method, `updateSendEnabled`, computes `screenshotAvailable && !alreadySent` and applies it. `onCreateDialog`, `setScreenshot` and `onSendClicked` all call it, so the rule is written once.

I considered deriving availability from `presenter.screenshot` instead of keeping a flag. That would reach into presenter state from a view callback that already receives the bitmap as its argument. The flag keeps the view driven by what it is told. I also considered disabling the retake button after a send. That is a separate decision with its own consequences for continuing the smart action, so I leave retake alone.

In `onSendClicked` the call goes right after `presenter.isSent = true`, before the null check and the upload path. That way the button greys out on the first tap however the attempt ends: missing screenshot, busy repository, failed temp save, or a successful upload. This matches the meaning of `isSent`, which already blocks any second attempt. The comment above that branch says a second tap only logs. That stays true when one arrives, but I reword it to say the button is disabled first, so a second tap normally does not reach this code.

Edge cases. When `onCreate` had no context, `presenter` is null and `setScreenshot` is probably never called. `screenshotAvailable` then stays false and the button is disabled, which fits the handlers returning early in that case. `updateSendEnabled` guards `presenter` for null before reading `isSent`. After `onDestroyView`, `sendButton` is null, so later calls do nothing. One behaviour does change. With a null screenshot the user can no longer reach `presenter.cancel()` through Send. Back still calls `cancel`, and Retake still works, so the flow is not stuck.

Two examples. Suppose the presenter calls `setScreenshot(null)`. Today Send is enabled, and a tap sets `isSent`, logs the warning and cancels. Now `screenshotAvailable` is false and Send is disabled, so that tap cannot happen. Suppose instead it calls `setScreenshot(bitmap)` and the user taps Send twice. Today both taps land: the first uploads and the second logs "Already sent a screenshot". Now the first tap disables the button right after `isSent` becomes true, so the second tap does not arrive.

A test should check five things. Send starts disabled before any screenshot. It becomes enabled after a non-null `setScreenshot`. It becomes disabled again after `setScreenshot(null)`. It is disabled after one `onSendClicked`, even when the save fails. And a dialog rebuilt after `onDestroyView` restores the enabled state from the remembered flag.

@@ -53,6 +53,17 @@
 	 */
 	public ImageView previewImage;
 
+	/**
+	 * Set in onCreateDialog and cleared in onDestroyView; null means there is no button to update.
+	 */
+	public FancyButton sendButton;
+
+	/**
+	 * Whether the presenter has supplied a non-null screenshot. Kept so that a rebuilt dialog starts
+	 * with the send button in the right state.
+	 */
+	private boolean screenshotAvailable;
+
 	public static final class Companion {
 	}
 
@@ -80,9 +91,10 @@
 		UjetViewStyler.styleInvertedButton(ujetStyle(), retakeButton);
 		retakeButton.setOnClickListener(v -> onRetakeClicked(ScreenshotPreviewDialogFragment.this, v));
 
-		FancyButton sendButton = dialog.findViewById(R.id.send);
+		sendButton = dialog.findViewById(R.id.send);
 		UjetViewStyler.stylePrimaryButton(ujetStyle(), sendButton);
 		sendButton.setOnClickListener(v -> onSendClicked(ScreenshotPreviewDialogFragment.this, v));
+		updateSendEnabled();
 
 		previewImage = dialog.findViewById(R.id.screenshot);
 		return dialog;
@@ -115,6 +127,7 @@
 		super.onDestroyView();
 
 		previewImage = null;
+		sendButton = null;
 	}
 
 	@Override
@@ -129,9 +142,22 @@
 
 	@Override
 	public void setScreenshot(@Nullable Bitmap screenshot) {
+		screenshotAvailable = screenshot != null;
 		if (previewImage != null) {
 			previewImage.setImageBitmap(screenshot);
 		}
+		updateSendEnabled();
+	}
+
+	/**
+	 * Enables the send button only while a screenshot is available and none has been sent yet.
+	 */
+	public void updateSendEnabled() {
+		if (sendButton == null) {
+			return;
+		}
+		boolean alreadySent = presenter != null && presenter.isSent;
+		sendButton.setEnabled(screenshotAvailable && !alreadySent);
 	}
 
 	public static final void onRetakeClicked(ScreenshotPreviewDialogFragment fragment, View view) {
@@ -147,12 +173,13 @@
 	public static final void onSendClicked(ScreenshotPreviewDialogFragment fragment, View view) {
 		PreviewPresenter presenter = fragment.presenter;
 		if (presenter != null) {
-			// isSent is set before any of the checks below. A second tap, even after a missing
-			// screenshot or a failed save, therefore only logs.
+			// isSent is set, and the send button disabled, before any of the checks below. A second
+			// tap that still arrives, even after a missing screenshot or a failed save, only logs.
 			if (presenter.isSent) {
 				Logger2.debug("Already sent a screenshot");
 			} else {
 				presenter.isSent = true;
+				fragment.updateSendEnabled();
 				Bitmap screenshot = presenter.screenshot;
 				if (screenshot == null) {
 					Logger2.warn("Can't send empty screenshot");
